PrinterViewModel repeats itself in ways that make it harder to read. Five flows spell out the same filter-by-subtype-then-unwrap chain, and brotherLabelErrorFlow ends in a mapping that changes nothing. Four shared flows exist twice, as a private property and a public one with the same mutable type. The four observer launches take more lines than they need.

Reduce this repetition so that each declaration shows only what is specific to it. Public property names, types and emitted values must stay the same, as must the observers' launch order and their separate coroutines. Comments must stay accurate.

The class mostly declares flows over state stores, and the noise in those declarations hides the few facts that differ. brandListFlow, printerConnectedFlow, printerNotConnectedFlow, selectedBrandFlow and printerOptionsFlow all call asFlow(), then filterIsInstance with one state subtype, then map with a lambda that reads one property. The subtype and the property are the only real information. Everything else is the same chain written five times, and its line breaks fall in different places from one flow to the next.

The shared flows have a different kind of duplication. _eventChannel is private, but eventChannel is assigned directly from it with no declared type, so its type is inferred as MutableSharedFlow. The usual reason for an underscore property is to keep the mutable side private, and here nothing is kept private. The same applies to _printChannel, _connectChannel and _brandSelectChannel. A reader who sees the pair may assume a protection that does not exist.

For the flows, I want one small private helper that filters by a subtype and applies a transform. I put it on Flow<*> rather than on Store, because filterIsInstance already accepts Flow<*> as its receiver. An extension on Store would depend on how that type declares its type parameter, which I would have to check first. With Flow as the receiver, the asFlow() call also stays at each declaration, so it remains clear which store a flow reads.

The helper needs a reified type parameter for the subtype, so it must be inline, and the transform must be crossinline because it is called inside the lambda given to map. I let the lambda's parameter type determine the subtype: writing state: PrinterConnectState.PrinterConnected is enough for inference. The alternative is explicit type arguments, but then each call would also have to name the result type or use an underscore argument, which older Kotlin versions do not accept. The typed lambda avoids both and keeps the subtype next to the property read from it.

Take the printer connection store as an example. If it delivers a PrinterConnected state whose printer is P, the present printerConnectedFlow lets the state through filterIsInstance and map emits P, while printerNotConnectedFlow drops it. With the helper, the same state passes the same filterIsInstance call and the transform returns state.printer, which is again P, and the not-connected flow still drops it. A PrinterNotConnected state gives the mirror image. The operators and their order do not change, so neither do the values or the cold behaviour of the chain, and the comment saying that each collector subscribes separately remains true.

brotherLabelErrorFlow needs no helper. Its map { it } returns each BrotherLabelState.Error untouched, so an error E comes out as E with or without that step. Once the step is gone, the property is still a flow of BrotherLabelState.Error. Its comment currently describes the map, so it has to be reworded; the useful part is that the values keep the Error type. The two check-in flows already stop at filterIsInstance, and I leave them alone because they have nothing to unwrap.

For the shared flows, I considered making the public side read-only, which is what the underscore naming suggests. That would be a different change. The routines and collectors in app.printer.coroutines take a PrinterViewModel, and some of them probably emit through these public properties, so narrowing the types could break them. The right simplification is therefore to declare eventChannel, printChannel, connectChannel and brandSelectChannel directly as MutableSharedFlow instances and drop the private names.

eventChannelView and connectChannelView stay, because they do differ from the mutable properties: they are declared as Flow. They have to be assigned from eventChannel and connectChannel instead of the private names. Each view is declared after its source, so the instance exists when the view is initialised, and the comment that eventChannelView holds the same instance as eventChannel is still correct. If a Result is emitted on eventChannel while a collector is subscribed to eventChannelView, that collector receives it today and will receive it afterwards, since both names refer to one object.

The observer launches are simpler. Each is a block around a single routine call, so each fits on one line. I would not fold them into one coroutine, because the comment above them gives the reason for keeping them apart: a collection that never ends must not hold up the others. A loop over a list of routines would need a common type for four classes, and I would rather not introduce one for four calls. Four single-line launches keep the order preview failed, print failed, print success, printer state, and each still gets its own coroutine in viewModelScope.

The init block with the discarded badgeStateStore.asFlow() calls is tempting, but I leave it out. It is not repetition of the kind I am removing, and whether asFlow() does anything beyond building a flow still has to be checked before those calls can go. Initialisation order deserves care in general, since property initialisers run in textual order. Every declaration therefore keeps its present position, and the helper, being a function, can sit at the end of the class and still be called from initialisers above it.

No caller should notice any of this. AppComponent constructs the class through its constructor, which I do not touch, and KioskBadgePrintFragment obtains it through activityViewModels(). The public property names and their inferred types stay the same, and only private names disappear. The imports do not change either, since filterIsInstance, map and Flow are all still used.

A useful test would feed each store a matching and a non-matching state and assert that only the unwrapped value is emitted, for example a connected and a not-connected printer against both connection flows. Another would assert that eventChannelView and eventChannel are the same instance, and likewise for the connect pair. For brotherLabelErrorFlow, the test should check that the very Error object put into the store is the one that comes out.

@@ -78,20 +78,20 @@
      * With default arguments a MutableSharedFlow has no replay and no buffer. An emit waits until
      * every current subscriber takes the value, and a value emitted with no subscribers is lost.
      */
-    private val _eventChannel = MutableSharedFlow<UpdatePrinterSettingState.Result>()
-    val eventChannel = _eventChannel
+    val eventChannel = MutableSharedFlow<UpdatePrinterSettingState.Result>()
+
     /**
      * Holds the same instance as eventChannel, typed read-only, so code using this reference
      * cannot emit.
      */
-    val eventChannelView: Flow<UpdatePrinterSettingState.Result> = _eventChannel
+    val eventChannelView: Flow<UpdatePrinterSettingState.Result> = eventChannel
 
     /**
      * Only BrandList states pass through, unwrapped to their list; every other
      * PrinterBrandListState is dropped.
      */
-    val brandListFlow = printerBrandListStateStore.asFlow().filterIsInstance<PrinterBrandListState.BrandList>()
-        .map { it.printerBrandList }
+    val brandListFlow = printerBrandListStateStore.asFlow()
+        .mapInstances { state: PrinterBrandListState.BrandList -> state.printerBrandList }
 
      /**
       * Left unfiltered, so collectors receive every PrinterListState variant.
@@ -102,21 +102,17 @@
      * This flow and printerNotConnectedFlow read the same store and split it by subtype; each
      * collector subscribes to the store separately.
      */
-    val printerConnectedFlow =
-        printerConnectStore.asFlow().filterIsInstance<PrinterConnectState.PrinterConnected>()
-            .map { it.printer }
+    val printerConnectedFlow = printerConnectStore.asFlow()
+        .mapInstances { state: PrinterConnectState.PrinterConnected -> state.printer }
 
-    val printerNotConnectedFlow =
-        printerConnectStore.asFlow().filterIsInstance<PrinterConnectState.PrinterNotConnected>()
-            .map { it.printer }
+    val printerNotConnectedFlow = printerConnectStore.asFlow()
+        .mapInstances { state: PrinterConnectState.PrinterNotConnected -> state.printer }
 
     /**
-     * The map passes each element through unchanged, so values keep the BrotherLabelState.Error
-     * type.
+     * Errors are not unwrapped, so values keep the BrotherLabelState.Error type.
      */
     val brotherLabelErrorFlow =
         brotherLabelState.asFlow().filterIsInstance<BrotherLabelState.Error>()
-            .map { it }
 
     init {
         // The badge flows are requested but their results are not kept.
@@ -124,15 +120,12 @@
         badgeStateStore.asFlow()
     }
 
-    private val _printChannel = MutableSharedFlow<String>()
-    val printChannel = _printChannel
+    val printChannel = MutableSharedFlow<String>()
 
-    private val _connectChannel = MutableSharedFlow<PrinterError>()
-    val connectChannel = _connectChannel
-    val connectChannelView: Flow<PrinterError> = _connectChannel
+    val connectChannel = MutableSharedFlow<PrinterError>()
+    val connectChannelView: Flow<PrinterError> = connectChannel
 
-    private val _brandSelectChannel = MutableSharedFlow<Unit>()
-    val brandSelectChannel = _brandSelectChannel
+    val brandSelectChannel = MutableSharedFlow<Unit>()
 
     val allowedCheckInFlow =
         allowCheckInStateStore.asFlow().filterIsInstance<AllowCheckInState.AllowedToCheckIn>()
@@ -141,10 +134,10 @@
         allowCheckInStateStore.asFlow().filterIsInstance<AllowCheckInState.NotAllowedToCheckIn>()
 
     val selectedBrandFlow = selectedBrandStore.asFlow()
-        .filterIsInstance<SelectPrinterBrandState.SelectedBrand>().map { it.selectedBrand }
+        .mapInstances { state: SelectPrinterBrandState.SelectedBrand -> state.selectedBrand }
 
     val printerOptionsFlow = printerOptionsState.asFlow()
-        .filterIsInstance<PrinterOptionsState.PrinterOptions>().map { it.printerOptions }
+        .mapInstances { state: PrinterOptionsState.PrinterOptions -> state.printerOptions }
 
 
     /**
@@ -161,21 +154,10 @@
 
         // Each observer gets its own coroutine, so a collection that never ends does not hold up
         // the others. All of them are cancelled when viewModelScope is cleared.
-        viewModelScope.launch {
-            ObservePreviewFailedRoutine(this@PrinterViewModel)()
-        }
-        viewModelScope.launch {
-            ObservePrintFailedRoutine(this@PrinterViewModel)()
-        }
-
-        viewModelScope.launch {
-            ObservePrintSuccessRoutine(this@PrinterViewModel)()
-        }
-
-        viewModelScope.launch {
-            ObservePrinterStateRoutine(this@PrinterViewModel)()
-        }
-
+        viewModelScope.launch { ObservePreviewFailedRoutine(this@PrinterViewModel)() }
+        viewModelScope.launch { ObservePrintFailedRoutine(this@PrinterViewModel)() }
+        viewModelScope.launch { ObservePrintSuccessRoutine(this@PrinterViewModel)() }
+        viewModelScope.launch { ObservePrinterStateRoutine(this@PrinterViewModel)() }
     }
 
     fun getPrinterOptions() {
@@ -187,4 +169,12 @@
         // Runs in the caller's coroutine, so any exception from the use case reaches the caller.
         updatePrinterDeviceSettingUseCase(printerOption, value)
     }
+
+    /**
+     * Keeps only the elements of type S and emits the result of transform for each of them; every
+     * other element is dropped. S is inferred from the parameter type that the lambda declares.
+     */
+    private inline fun <reified S, R> Flow<*>.mapInstances(
+        crossinline transform: (S) -> R
+    ): Flow<R> = filterIsInstance<S>().map { transform(it) }
 }
